A view-once message that fails to send shows "Not sent" in its bubble, but the bubble does nothing when tapped. The sender sees the failure and gets no way to act on it from there.

Let the screen that shows the bubble supply an optional retry action. When it does, a failed outgoing bubble should read "Not sent, tap to retry", be tappable, and announce the tap as "Retry". Bubbles that are sending, delivered, opened or expired must not offer a retry. Existing uses that supply no retry action must compile and behave exactly as they do today.

ViewOnceBubble turns a message into a state and a kind, then hands both to ViewOnceBubbleLayout. A failed status becomes the text "Not sent", which the layout shows in the Waiting state. The only click handler that the bubble forwards is onOpen, and it forwards that for Sealed alone. The comment above the call says so directly: opened, expired and outgoing bubbles are never clickable. A failed send is therefore reported to the one person who could act on it, in a bubble that ignores the tap.

The cause is that neither function has a way to receive any action other than opening. I don't want to reuse onOpen for this. Its click label is "Play" for a voice note and "View" for everything else, and both would be wrong for a resend. It would also oblige every caller to inspect the message inside onOpen to find out which action was meant, and a mistake there could open something that should be resent. A separate onRetry keeps the two meanings apart.

The signature of ViewOnceBubble needs some care. Its last parameter today is onOpen, a function, so a caller may pass it either as a trailing lambda or as an ordinary second argument. If I append an optional onRetry, a trailing lambda binds to onRetry and onOpen is left without a value. If I put onRetry before onOpen, the positional form breaks instead. I therefore keep the two-parameter function and let it delegate with onRetry = null to a three-parameter overload that holds the mapping. The layout has no such problem, because its last parameter is the string sending, so an optional onRetry can follow it.

The decision about who may retry belongs in ViewOnceBubble, which has the message. It forwards onRetry only when the state is Waiting and the status is FAILED. The state check matters because expiry and a viewed time take precedence in the mapping: a failed message that has since expired is Expired and should not invite a resend. An incoming message that is unviewed and unexpired is Sealed, so it keeps onOpen and never gets a retry.

The layout is also called with explicit values, so it guards itself by ignoring onRetry in any state other than Waiting. In that state a retry action implies a failed send, and the layout can choose the prompt without a further flag. The retry also wins over onOpen if someone passes both for a Waiting bubble, so the tap always does what the text promises.

Take an outgoing photo with status FAILED, not viewed and not expired. Under the present lines sending is "Not sent", onOpen is null and the row gets a plain Modifier. With a retry action supplied, the status becomes "Not sent, tap to retry" and the row is clickable with the label "Retry". Without one, the text is still "Not sent" and the row still has no click handler. For the same photo with status SENDING, onRetry is dropped even if supplied, so the bubble reads "Sending…" and cannot be tapped.

That last case also limits repeated taps. Once the message leaves FAILED, the next composition removes the handler. Between the tap and that status change a second tap can still get through, so the supplied action should probably tolerate being called twice. The screen that shows these bubbles still has to pass a real resend action, and it has to be checked whether the surrounding chat bubble already offers one for failed messages, so that the two don't compete.

A UI test should pin down that a failed outgoing message with a retry action shows the new text and calls onRetry once per tap, without calling onOpen. It should also cover the same message without a retry action, a SENDING message and an expired failed message, none of which may have a click action. A sealed voice note should keep the label "Play" and a sealed photo "View", even when onRetry is supplied.

@@ -284,12 +284,23 @@
 }
 
 /**
+ * A bubble without a retry action: an outgoing message that failed to send cannot be tapped.
+ */
+@Composable
+fun ViewOnceBubble(m: Message, onOpen: () -> Unit) {
+    ViewOnceBubble(m = m, onOpen = onOpen, onRetry = null)
+}
+
+/**
  * Maps a message to a view-once state. The order sets precedence: expiry beats a viewed time, and
  * both beat direction. So an outgoing message with viewedAt set shows Opened, and an incoming
  * message that is unviewed and unexpired shows Sealed.
- */
-@Composable
-fun ViewOnceBubble(m: Message, onOpen: () -> Unit) {
+ *
+ * A non-null onRetry makes a waiting bubble tappable when its message failed to send. It is
+ * ignored for every other message.
+ */
+@Composable
+fun ViewOnceBubble(m: Message, onOpen: () -> Unit, onRetry: (() -> Unit)?) {
     val state = when {
         m.viewOnceExpired -> ViewOnceState.Expired
         m.viewedAt != null -> ViewOnceState.Opened
@@ -298,26 +309,29 @@
     }
     val kind = viewOnceKindOf(m)
     // This text is only shown in the Waiting state. For other states the layout ignores it, even
-    // for a failed message.
+    // for a failed message. A retry action replaces "Not sent" with its own prompt.
     val sending = when (m.status) {
         MessageStatus.SENDING -> "Sending…"
         MessageStatus.FAILED -> "Not sent"
         else -> null
     }
-
-    // onOpen is passed only for Sealed, so opened, expired and outgoing bubbles are never
-    // clickable.
+    val failed = state == ViewOnceState.Waiting && m.status == MessageStatus.FAILED
+
+    // onOpen is passed only for Sealed and onRetry only for a failed outgoing message, so opened,
+    // expired and successfully sent bubbles are never clickable.
     ViewOnceBubbleLayout(
         kind = kind,
         state = state,
         onOpen = if (state == ViewOnceState.Sealed) onOpen else null,
         sending = sending,
+        onRetry = if (failed) onRetry else null,
     )
 }
 
 /**
- * Draws a bubble from an explicit kind and state. The click handler is applied only when onOpen is
- * non-null, so callers decide whether it is interactive.
+ * Draws a bubble from an explicit kind and state. A click handler is applied only when onOpen is
+ * non-null, or when onRetry is non-null in the Waiting state, so callers decide whether it is
+ * interactive. Pass onRetry only for a message that failed to send.
  */
 @Composable
 fun ViewOnceBubbleLayout(
@@ -325,7 +339,11 @@
     state: ViewOnceState,
     onOpen: (() -> Unit)?,
     sending: String? = null,
+    onRetry: (() -> Unit)? = null,
 ) {
+    // Retry wins over onOpen, so the tap always matches the status text.
+    val retry = if (state == ViewOnceState.Waiting) onRetry else null
+    val onTap = retry ?: onOpen
     val sealed = state == ViewOnceState.Sealed
     // Opened and Expired both count as done. That passes 0.6f to qAlpha and selects the dimmer
     // tints below.
@@ -334,9 +352,11 @@
 
     val status = when (state) {
         ViewOnceState.Sealed -> if (kind == ViewOnceKind.Voice) "Tap to play" else "Tap to view"
-        // An outgoing bubble shows the sending text while one is given, for example "Not sent",
-        // and falls back to "Not opened yet".
-        ViewOnceState.Waiting -> sending ?: "Not opened yet"
+        // A retry action means the send failed, so its prompt comes first. Otherwise an outgoing
+        // bubble shows the sending text while one is given, for example "Not sent", and falls back
+        // to "Not opened yet".
+        ViewOnceState.Waiting ->
+            if (retry != null) "Not sent, tap to retry" else sending ?: "Not opened yet"
         ViewOnceState.Opened -> "Opened"
         ViewOnceState.Expired -> "Expired"
     }
@@ -362,11 +382,15 @@
             .background(bg)
             .border(1.dp, border, shape)
             .then(
-                if (onOpen != null)
+                if (onTap != null)
                     Modifier.clickable(
                         role = Role.Button,
-                        onClickLabel = if (kind == ViewOnceKind.Voice) "Play" else "View",
-                        onClick = onOpen,
+                        onClickLabel = when {
+                            retry != null -> "Retry"
+                            kind == ViewOnceKind.Voice -> "Play"
+                            else -> "View"
+                        },
+                        onClick = onTap,
                     )
                 else Modifier
             )
